A frame timer takes its base time and frame id from the host's coordinates the first time a frame is prepared, and then holds them for good. When the host later reports coordinates with another id, or its position moves, everything measured from that base is relative to a stale origin. The only way out is to write a magic number back into a public field. Callers should be able to ask for a fresh base at the next frame, and to opt in to a fresh base whenever the frame id changes. Timers that use neither must behave as they do now.

The base is a pair, baseTime and baseFrame, and prepareFrame fills both from the host's coordinates. It does so only when baseTime equals 9223372034707292159L, the value the constructor stores to mean that nothing has been captured. As soon as the first capture writes a real time, that test fails on later calls, and the comment above it says as much: later calls leave both fields unchanged. The base is therefore a one-shot capture for the life of the timer.

That is fine for a host whose coordinates stay put. It is less fine when the host hands out coordinates with a different id, because baseFrame then names a frame that is no longer current and baseTime is a position taken from it. The class records the id next to the time, yet prepareFrame never looks at it again. The information needed to notice a stale base is already held and simply goes unused.

There is a way round it today, since baseTime is public: a caller can assign the sentinel and the next prepareFrame captures again. I don't want to recommend that. The number appears as a bare literal in two places here, so a caller would have to copy it a third time. It also destroys the old base at once, so anyone reading baseTime between the assignment and the next frame sees the sentinel and may take it for a position.

I see two distinct needs, and one mechanism doesn't cover both. Sometimes the caller knows that the origin has moved, perhaps with the id unchanged, and wants one fresh capture: that is a request, requestRebase. Sometimes the caller wants the base to follow the frame id without watching it: that is a standing option, rebaseOnNewFrame. The option is a public boolean because the mutable state of this class is already exposed as public fields, dirty among them, and a setter would look out of place beside them.

For the request I keep a private rebasePending flag instead of having the method write the sentinel. The previous baseTime and baseFrame then stay readable until prepareFrame really has a replacement. I clear the flag at the end of the capture, after both fields are assigned. If fromLinear or getId throws, the request survives and the following prepareFrame tries again. Several requests before one frame collapse into a single capture, which is all that is useful, since each would read the same coordinates.

The decision moves into a small private method, isBaseDue, which takes the coordinates that prepareFrame has just fetched. It first checks the pending flag and the sentinel, and only then, if the option is on, compares state.getId() with baseFrame. The order matters for a new timer: baseFrame starts at 0, so an id of 0 on the very first frame would look unchanged if the id comparison were the only test. With the sentinel checked separately, the first capture happens whatever the id is. The sentinel gets a name, UNSET_TIME, with the same value, so code that resets baseTime by hand still triggers a capture.

Take a timer whose first prepareFrame sees coordinates with id 7 that round to 100. Both versions store 100 and 7. The next call sees id 8 and a position that would round to 140. The present lines compare 100 with the sentinel, find them different and keep 100 and 7. The new lines do the same with the option off, because nothing is pending and the id is never consulted. With rebaseOnNewFrame set, 8 differs from 7, so the base becomes 140 and 8.

Now let the id stay at 7 while the position moves to one that rounds to 160. The option alone does nothing here, since it follows the id and not the position, and its doc comment is worded to match. After requestRebase the next prepareFrame stores 160 and 7, and the call after that leaves them alone again. Comparing positions on every frame would be the alternative, but a base that follows each movement is no longer a base, so I leave that judgement to the caller.

Compatibility is simple. The new field defaults to false and the flag starts false, so a timer that touches neither gets its base exactly when it does today. The constructor signature, the public fields and the return value of prepareFrame keep their shape, and dirty is still set and the tracker still invalidated on each call, whether or not a capture takes place. DispatchLambda3 casts a parameter to FrameTimer, and that cast is unaffected. requestRebase does not schedule a frame; it only affects the next prepareFrame, and its comment says so.

A test should pin the default first: two frames with ids 7 and 8, and the base still from the first. Then the option on with the same two frames, expecting the second base, and a third frame with id 8 at another position, expecting no further change. For the request, it should check that the old values remain readable until prepareFrame runs, that exactly one capture follows two requests, and that a request made before the first frame does not cause a second capture later. The last case is to turn the option on after a base exists, where the comparison should run against the id already held.

@@ -1,7 +1,9 @@
 /*
  * Captures a base time and frame id from a host node's coordinates and records per-property float
- * overrides on that host. prepareFrame marks the timer dirty, captures the base only while
- * baseTime holds its sentinel, invalidates the node's tracker and returns the coordinates.
+ * overrides on that host. prepareFrame marks the timer dirty, captures the base when one is due,
+ * invalidates the node's tracker and returns the coordinates. A base is due while baseTime holds
+ * its sentinel, after requestRebase, and, with rebaseOnNewFrame set, whenever the id of the
+ * coordinates differs from baseFrame.
  * recordOverride keeps a key, value and state byte per entry in three parallel arrays of the
  * host's lazily created OverrideTable.
  */
@@ -10,15 +12,27 @@
 import java.util.Arrays;
 
 public final class FrameTimer implements DrawScope {
+    // Sentinel for baseTime meaning no base position has been captured yet.
+    private static final long UNSET_TIME = 9223372034707292159L;
+
     public final HostNode host;
     public long baseTime;
     public long baseFrame;
     public boolean dirty;
 
+    /**
+     * When set, prepareFrame captures a new base each time the host reports coordinates whose id
+     * differs from baseFrame. Off by default, which keeps the first base until a rebase is
+     * requested.
+     */
+    public boolean rebaseOnNewFrame;
+
+    // Set by requestRebase and cleared once the next base has been captured.
+    private boolean rebasePending;
+
     public FrameTimer(HostNode host) {
         this.host = host;
-        // Sentinel meaning no base position has been captured yet.
-        this.baseTime = 9223372034707292159L;
+        this.baseTime = UNSET_TIME;
         this.baseFrame = 0;
     }
 
@@ -30,16 +44,28 @@
     public final Coordinates prepareFrame() {
         this.dirty = true;
         Coordinates state = host.getCoordinates();
-        // Once a base is captured, later calls leave baseTime and baseFrame unchanged.
-        if (PackedLongs.equal(this.baseTime, 9223372034707292159L)) {
+        // Once a base is captured, later calls leave baseTime and baseFrame unchanged unless a
+        // rebase was requested or rebaseOnNewFrame is set and the id has changed.
+        if (isBaseDue(state)) {
             long pxTime = Offsets.round(state.fromLinear(0L));
             this.baseTime = pxTime;
             this.baseFrame = state.getId();
+            // Cleared last, so a capture that fails leaves the request in place.
+            this.rebasePending = false;
         }
 
         host.getNode().tracker.invalidate();
 
         return state;
+    }
+
+    /**
+     * Asks the next prepareFrame to capture a fresh base even if one is already held. The current
+     * baseTime and baseFrame stay readable until then, and repeated requests before that call
+     * lead to a single capture. This does not schedule a frame by itself.
+     */
+    public final void requestRebase() {
+        this.rebasePending = true;
     }
 
     public final void recordOverride(PropertyKey property, float value) {
@@ -89,4 +115,13 @@
     public float getVolume() {
         return host.getVolume();
     }
+
+    // Tells prepareFrame whether to capture its first base or replace the one it holds.
+    private boolean isBaseDue(Coordinates state) {
+        if (this.rebasePending || PackedLongs.equal(this.baseTime, UNSET_TIME)) {
+            return true;
+        }
+        // A changed id alone leaves the base in place unless the caller has opted in.
+        return this.rebaseOnNewFrame && state.getId() != this.baseFrame;
+    }
 }
